The check that decides whether a SQL column and a target field belong together is phrased as a negative, "is not used to create mapping". It spreads a single rule across nested if/else branches with early returns, and the scanning loops in execute rely on labelled continue and break to use it. To see when a pair is actually taken, a reader has to invert the predicate mentally. The wanted outcome is the same matching rule stated positively and directly, with plain loops. Results, order, removals and hook calls must stay exactly as they are today.

Today execute walks the SQL columns and, for each one, walks the remaining target fields. Both loops carry labels, list_sql_columns and list_target_fields. Inside the inner loop the code calls isNotUseToCreateMapping and does "continue list_target_fields" when it returns true. Otherwise it creates the mapping, removes both sides and does "break list_target_fields". The predicate itself is an if on isSameName. Inside that, another if checks isCheckDataType and the negated isSameDataType and returns true. An else returns true for differing names, and a final return false covers the only accepting path. So the single rule, "names agree and, if checking is on, types agree", is expressed as three return statements and a negative in the method name.

The labels add nothing. Each continue and break targets the innermost loop, which is exactly what an unlabelled continue or break does. The outer label is never referenced at all. Dropping them leaves the control flow identical and makes the loop read like ordinary Java.

For the predicate, I want a positive method, isUsedToCreateMapping, whose body is a single boolean expression: isSameName(...) && (!isCheckDataType() || isSameDataType(...)). The call site becomes "if (!isUsedToCreateMapping(...)) continue;", so the skip reads as "not a match". I considered keeping the negative name and only flattening its body. The negation in the name is the part that forces the mental inversion, though, and the method is private, so renaming it touches nothing outside this class. Subclasses only implement isSameName, getExpectedTargetValue and isCheckDataType, and none of those changes.

The order of hook calls matters because subclasses supply them, and it is preserved by short-circuit evaluation. Old code: isSameName first. Only on a name match is isCheckDataType asked. Only when that is true is isSameDataType evaluated, and with it targetField.getXsTypeName(). New code: isSameName is the left operand of &&, so the rest is skipped on a name mismatch. Inside the parentheses, !isCheckDataType() is evaluated first, and isSameDataType runs only when checking is on. Same calls, same order, same conditions, so a subclass sees no difference even where getXsTypeName or DataType.parse is costly or side-effecting.

Two examples. Take a column named ID whose SQL type parses to an empty list, a target field whose expected value is also ID, and type checking on. Old: the names match, isCheckDataType is true, isSameDataType returns false from the empty-list branch, so the negated check is true and the predicate returns true, meaning skip. New: true && (false || false) is false, and the negation at the call site skips. Now the same pair with checking off. Old: the names match, the inner if is false, and the final return false means take it. New: true && (true || ...) is true, so it is taken without evaluating isSameDataType. A column named ID against a field named NAME gives "skip" both ways, without the type hooks being called.

Nothing else in the loop moves. The mapping is still created before iteratorTargetFields.remove, then iteratorSQLColumns.remove, then schemaNodes.remove(targetField), and the inner break still stops at the first match in list order. The requirement that the context's lists be modifiable is unchanged. Comments need care. The header comment names isNotUseToCreateMapping as the filter a field must "pass" and has to refer to the new predicate instead. The block comment above the skip says "Continues if the source and target are not equals", which I restate in terms of a match. The comment inside the old predicate describing the skip conditions is replaced by one describing when a field matches and when the type hooks are consulted.

A test should pin down that behaviour is identical. It needs a subclass with case-sensitive isSameName and configurable isCheckDataType, run over a column list and a field list where two fields share a name but differ in type. With checking off, the first field in list order must be taken. With checking on, the one whose schema type name matches must be taken and the other left in the list. A column whose SQL type parses to nothing must stay unmapped when checking is on and be mapped when it is off. A counting subclass can also assert that getXsTypeName is never called for a name mismatch or when checking is off.

@@ -1,7 +1,7 @@
 /*
  * Pairs SQL columns with target schema nodes in a single pass; subclasses decide how names match
  * and whether data types must agree. execute walks each column in context order and scans the
- * target fields still left, taking the first field that passes isNotUseToCreateMapping. Each pair
+ * target fields still left, taking the first field for which isUsedToCreateMapping holds. Each pair
  * is added to the result, and both sides are removed from the context's own lists, so a column or
  * field is mapped at most once. Whatever stays in those lists afterwards is unmapped. The lists
  * must therefore be modifiable, or Iterator.remove throws UnsupportedOperationException.
@@ -44,17 +44,17 @@
 				.getSQLColumnSpecs().iterator();
 		final SQLMappingColumnResultList mappingColumnResultList = new SQLMappingColumnResultList();
 
-		list_sql_columns: while (iteratorSQLColumns.hasNext()) {
+		while (iteratorSQLColumns.hasNext()) {
 			final SQLColumnSpec sqlColumnSpec = iteratorSQLColumns.next();
 
 			// A fresh iterator for each column scans only the fields that earlier matches have not
 			// yet consumed.
 			final Iterator<SchemaNode> iteratorTargetFields = schemaNodes.iterator();
-			list_target_fields: while (iteratorTargetFields.hasNext()) {
+			while (iteratorTargetFields.hasNext()) {
 				final SchemaNode targetField = iteratorTargetFields.next();
-				/* Continues if the source and target are not equals. */
-				if (isNotUseToCreateMapping(sqlColumnSpec, targetField)) {
-					continue list_target_fields;
+				/* Skips the target field if it does not match the column. */
+				if (!isUsedToCreateMapping(sqlColumnSpec, targetField)) {
+					continue;
 				}
 				this.createMappingBetweenSQLColumnAndTargetField(mappingColumnResultList,
 						sqlColumnSpec, targetField);
@@ -69,28 +69,19 @@
 				schemaNodes.remove(targetField);
 				// The first matching field in list order wins, and the scan moves on to the next
 				// column.
-				break list_target_fields;
+				break;
 			}
 		}
 		return mappingColumnResultList;
 	}
 
-	private boolean isNotUseToCreateMapping(final SQLColumnSpec sqlColumnSpec,
+	private boolean isUsedToCreateMapping(final SQLColumnSpec sqlColumnSpec,
 			final SchemaNode targetField) {
-		// A field is skipped when the names differ, or when they match but type checking is on and
-		// the types disagree; only a name match with the check off or the types agreeing yields
-		// false.
-		if (isSameName(sqlColumnSpec.getName(), getExpectedTargetValue(targetField))) {
-			/* On the same name case */
-			if (isCheckDataType() && !isSameDataType(sqlColumnSpec, targetField.getXsTypeName())) {
-				/* if we need to check the data type */
-				return true;
-			}
-		} else {
-			/* On the different name case */
-			return true;
-		}
-		return false;
+		// A field matches when the names agree and, with type checking on, the types agree too;
+		// the data type is only examined after a name match and only when the check is on.
+		return isSameName(sqlColumnSpec.getName(), getExpectedTargetValue(targetField))
+				&& (!isCheckDataType()
+						|| isSameDataType(sqlColumnSpec, targetField.getXsTypeName()));
 	}
 
 	private boolean isSameDataType(final SQLColumnSpec sqlColumnSpec,
